Tapping a household date field always opens the date picker on today, even when the field already holds a date. Anyone correcting a birth date by a day or two has to travel back through the years again, which is slow and invites mistakes. The picker should open on the date already in the field, written as day-month-year. When the field is empty or its text is not a complete, real date in that form, it should open on today as it does now. The selectable range stays unchanged.

On every click, onClick takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog constructor. The text field never takes part in choosing that starting date, although the class holds it and the header says the chosen date goes into it. So the second tap on a field behaves exactly like the first, and the earlier choice is lost as a starting point.

This matters because of what the listener is used for: the household screen attaches it to etDOB, which is probably a date of birth. The allowed range runs from 100 years ago to 6 months ago, so today is never a selectable day, and most real values lie years or decades away from it. A small correction costs as much navigation as the first entry did.

Take a click on 10 May 2024 with "5-3-1985" in the field. At present the dialog gets 2024, 4, 10, whatever the field says. With the field consulted, it gets 1985, 2, 5, because Calendar.MONTH is zero-based and the dialog expects the same numbering. With an empty field it still gets 2024, 4, 10, so a first entry is unaffected.

I could remember the last picked date in a member of the listener, but that would miss a date put into the field by other code, such as a saved record being loaded, and it could disagree with the text if the field is changed afterwards. The field is what the user sees, so reading it on each click keeps one source of truth. I could also split the text on hyphens and convert the parts myself, but then I would need my own check for impossible days. SimpleDateFormat with the pattern "d-M-yyyy" accepts the unpadded form the picker writes, and padded text such as "05-03-1985" too. I fix the locale to US so that the reading does not vary with the device language.

Two details of the parsing need care. It is lenient by default, so "31-2-2000" would quietly turn into 2 March 2000; with leniency off it yields no date and the picker falls back to today. Parsing also stops happily once the pattern is satisfied, so "5-3-1985 approx" would count as a date. Using a ParsePosition lets me require that the whole trimmed text is consumed, and it reports failure as null, so the ordinary empty field needs no exception handling.

I leave out a separate range check. A date in the field may fall outside the limits, for instance "5-3-85", which this pattern reads literally as the year 85. The dialog still gets setMinDate and setMaxDate before show, and those limits already have to cope with a starting day outside the range, since today is always past the upper one. An old date should therefore be held at the lower limit in the same way, though that is worth confirming on the oldest platform version the app supports. Opening the picker writes nothing, so cancelling leaves the field as it was.

The header comment promises a start on today, so it has to describe the new rule, as does the remark beside the zero-based month. Tests should pin the starting date for "5-3-1985", for an empty field, for "31-2-2000" and for text with trailing characters, the last three all giving today. A round trip is the most valuable case: pick a day, tap again, and expect the same day to be selected. That would catch the written form and the pattern that reads it drifting apart, which would otherwise only show up as a silent return to today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date for a household record. The date goes into a text field and is also
- * copied into the activity's pendingNote. Each click builds a new picker that starts on today and
- * allows dates from 100 years ago up to 6 months ago. The chosen date is written as
- * day-month-year.
+ * copied into the activity's pendingNote. Each click builds a new picker that starts on the date
+ * already in the text field, or on today when the field holds no such date. It allows dates from
+ * 100 years ago up to 6 months ago. The chosen date is written as day-month-year, and the same
+ * form is read back when the picker opens.
  */
 package app.listeners;
 
@@ -13,7 +14,11 @@
 
 import com.ap.gsws.volunteer.activities.HouseholdDetailActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class HouseholdDatePickerClickListener implements View.OnClickListener {
     public final HouseholdDetailActivity activity;
@@ -25,12 +30,11 @@
 
     @Override
     public final void onClick(View view) {
-        Calendar today = Calendar.getInstance();
-        // MONTH is zero-based; the picker opens on
-        // today.
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        Calendar start = findStartDate();
+        // MONTH is zero-based, which is also what DatePickerDialog expects.
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener(){
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -57,4 +61,22 @@
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
     }
+
+    // Returns the date in the text field, or today when the field is empty or holds anything other
+    // than a complete day-month-year date.
+    private Calendar findStartDate() {
+        Calendar start = Calendar.getInstance();
+        String text = this.editText.getText().toString().trim();
+        // Same form as onDateSet writes, so 5 March 2000 is read from "5-3-2000".
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Strict parsing rejects a day such as 31-2-2000 instead of rolling it into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date entered = format.parse(text, position);
+        // Parsing stops after the year, so any text left over means this is not just a date.
+        if (entered != null && position.getIndex() == text.length()) {
+            start.setTime(entered);
+        }
+        return start;
+    }
 }
